The storage tests leave gaps around persistence. Auto-cleanup is only checked with the default YAML store, even though SQLite is a supported storage type. Nobody checks that a cleanup removal is actually written back to storage rather than only dropped from memory. The auto-save test proves only the first scheduled write, not that saving repeats every interval. The restart test only reloads spawners created before the first restart. The tests should cover both storage types for cleanup, repeated auto-saves, and spawners created after a reload, so that regressions in any of these paths get caught.

The restart test is already parameterized over the two storage types through a CsvSource of type and file name. It creates three spawners, deletes one, snapshots the rest with the fields helper, restarts and compares by value. After the first restart it only deletes "b", restarts again and checks that "b" is gone and "fire" still exists. Every spawner that reaches the second restart was itself loaded from storage. A store that writes loaded entries back correctly but mishandles entries created after load would pass. For SQLite in particular, inserting a new row after startup is a different path from the initial bulk write. I want one spawner created between the two restarts, snapshotted with fields, and compared by value after the second restart. While I am there, I will also compare "fire" by value, not only check it for non-null. The existing assertNotNull stays as it is.

The auto-save test starts with "save-interval: 40", adds a spawner as Alex, ticks 39 and expects the YAML file not to contain "owner-name: Alex". One more tick and it does. That proves a write at tick 40 and nothing more. The test name says every save interval, but a task that runs once after 40 ticks and never again would pass. The natural extension is to add a second spawner as Bob after the first write. Then I tick 39 more, to tick 79, and assert "owner-name: Bob" is still absent. One more tick, to tick 80, and it must be present. This relies on the command helper not advancing the scheduler. The first half of the test already depends on that, since it adds the spawner before ticking exactly 39. With the current checks, Bob's entry at tick 80 is never looked at. With the new ones, a one-shot save fails at the final assertTrue.

The cleanup test is a plain @Test that calls start() with no configuration, so it only ever uses the default store, which is probably YAML. Cleanup runs at start, against whatever the storage layer loaded, so SQLite deserves the same coverage. The first option would be to add a second CsvSource row. But this test has no file name to check, so a ValueSource of strings with "yaml" and "sqlite" fits better. It needs one new import from the same params provider package the file already uses.

Parameterizing has a catch in this test. The second start is preceded by overwriting config.yml with List.of("auto-cleanup-days: 1"). That replaces the whole file, so the storage-type line from the first start would be lost. The plugin would then come back on the default store. For the sqlite case it would read an empty YAML store, and "old" would be absent because nothing was loaded, not because of cleanup. The assertNotNull on "fresh" would probably catch that, but the test would be checking the wrong thing. So the config written before the second start must carry both lines, the storage type first and the cleanup days after it. I will adjust the comment there so it says why the storage type is repeated.

Next is whether cleanup actually removes the spawner from storage. Right now the test checks that "old" is missing after the cleanup start, and that only shows the in-memory state. If cleanup just skipped old entries while loading and never deleted them, the test would pass, and the entry would come back as soon as cleanup was turned off. I will stop the server again and rewrite config.yml with only the storage type, leaving cleanup at its default, which is probably off. Then I start again and assert that "old" is still null and "fresh" is still there. If the default were a small enough number of days, the assertion would pass even when the removal was not persisted. If the default kept the two-day-old spawner, only a real deletion would keep it gone.

I also want to make sure cleanup does not disturb the spawner it keeps. I snapshot "fresh" with fields before the first stop and compare by value after the cleanup start. The lastUsed backdating goes through setLastUsed on "old" only, so "fresh" should come back identical. The first restart test already shows that lastUsed and createdAt survive a restart unchanged for spawners nobody touches.

Now one concrete case under each version, for the sqlite run. Under the current lines, the cleanup test cannot run with sqlite at all, because it takes no parameter. Under the new lines, the first start writes "old" and "fresh" into spawners.db, with "old" backdated by two days on stop. The second start reads config lines "storage-type: sqlite" and "auto-cleanup-days: 1", and cleanup drops "old". The third start reads only "storage-type: sqlite", and "old" must still be absent. For the yaml run the same sequence goes through spawners.yml.

For the restart test, the new spawner is "late" with SMOKE, created as Alex after the first restart. Under the current lines, nothing is created at that point. Under the new lines, its snapshot taken before the second restart must equal what is reloaded, for both yaml and sqlite.

The edge case to watch is tick arithmetic in the auto-save test. If the save task were scheduled relative to each write rather than with a fixed period, the second write would still land at tick 80. So the test pins the interval without caring how it is scheduled. No production code changes, and none of the existing assertions is dropped or weakened. The storage-failure test stays untouched.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class StorageTest extends PluginTest {
 
@@ -48,11 +49,16 @@
         assertEquals(b, fields(spawner("b")));
         assertNull(spawner("gone"));
 
+        // Created after a restart, so it is stored by a running storage rather than by the first start.
+        as("Alex", "/rallatra add late SMOKE");
+        List<Object> late = fields(spawner("late"));
         as("Bob", "/rallatra del b");
         as("Bob", "/rallatra confirm");
         restart();
         assertNull(spawner("b"));
         assertNotNull(spawner("fire"));
+        assertEquals(fire, fields(spawner("fire")));
+        assertEquals(late, fields(spawner("late")));
     }
 
     @Test
@@ -65,20 +71,40 @@
         assertFalse(Files.readString(dataFile("spawners.yml").toPath()).contains("owner-name: Alex"));
         server.tick(1);
         assertTrue(Files.readString(dataFile("spawners.yml").toPath()).contains("owner-name: Alex"));
+
+        // Saving repeats: a spawner added after the first write appears only at tick 80.
+        as("Bob", "/rallatra add b HEART");
+        server.tick(39);
+        assertFalse(Files.readString(dataFile("spawners.yml").toPath()).contains("owner-name: Bob"));
+        server.tick(1);
+        String saved = Files.readString(dataFile("spawners.yml").toPath());
+        assertTrue(saved.contains("owner-name: Bob"));
+        assertTrue(saved.contains("owner-name: Alex"));
     }
 
-    @Test
-    void autoCleanupRemovesSpawnersUnusedForTheGivenDays() throws Exception {
-        start();
+    @ParameterizedTest
+    @ValueSource(strings = {"yaml", "sqlite"})
+    void autoCleanupRemovesSpawnersUnusedForTheGivenDays(String type) throws Exception {
+        start("storage-type: " + type);
         as("Alex", "/rallatra add old FLAME");
         as("Alex", "/rallatra add fresh FLAME");
+        List<Object> fresh = fields(spawner("fresh"));
         // Backdated two days, in milliseconds.
         spawner("old").setLastUsed(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
         // Stopping saves the backdated lastUsed for the next start.
         server.stop();
 
         // One day of cleanup removes the two-day-old spawner at start and keeps the fresh one.
-        Files.write(dataFile("config.yml").toPath(), List.of("auto-cleanup-days: 1"));
+        // The storage type is repeated so the same store is read back.
+        Files.write(dataFile("config.yml").toPath(), List.of("storage-type: " + type, "auto-cleanup-days: 1"));
+        start();
+        assertNull(spawner("old"));
+        assertNotNull(spawner("fresh"));
+        assertEquals(fresh, fields(spawner("fresh")));
+
+        // The removal is stored: without cleanup configured, the old spawner still does not come back.
+        server.stop();
+        Files.write(dataFile("config.yml").toPath(), List.of("storage-type: " + type));
         start();
         assertNull(spawner("old"));
         assertNotNull(spawner("fresh"));
